In the class form, the unit selector can offer units that do not belong to the chosen department. After a department is picked, the previous department's units stay selectable until the new list arrives. They also stay if that request fails, or if an older response lands last. Resetting the department leaves them in place too.

The selector should only ever offer units of the currently chosen department. With no department chosen, or while its units are not available, tapping the selector should tell the user so. A failed load should be retried on the next tap. Otherwise a class can be saved with a mismatched department and unit.

The form keeps two things for the unit selector: the parsed response in mAdminUnitListParseBean and the display names in mCompanyList. getUnitListFromNet fills both, and onTvCompanyClick hands mCompanyList to the shared adapter and opens the popup. Nothing in that click checks which department the names belong to, or whether a newer request is on its way. The unit list and mDepartmentId are separate pieces of state that are only brought together when a response happens to arrive.

The cause is that the old list survives until it is replaced. getUnitListFromNet sends its request and touches nothing else; the names are cleared only inside onResponse, and only when the error code is "0". So from the moment mDepartmentId changes until a successful answer comes back, the popup still offers the earlier department's units. If the device is offline, the method does nothing at all and that period has no end.

Take department "3" with two units loaded, after which the user picks department "5". Under the present lines, tapping the unit selector before the answer arrives opens a popup with the two units of "3", and choosing one gives a unit from "3" next to a department id of "5". Under the new lines mCompanyList is emptied and mAdminUnitListParseBean is null as soon as the request for "5" begins, so the tap shows a loading message and no popup opens.

The order of answers matters as well. If the user goes from "3" to "5" quickly and the response for "3" comes last, the present onResponse accepts it and overwrites the units of "5" for good. I give each load a number. clearUnitList advances mUnitRequestNo, the callback remembers the value it started with, and an answer whose number is no longer current is ignored. In the example the request for "3" might hold 1 and the one for "5" hold 2, so the late answer with 1 is dropped.

I consider comparing department ids in the callback, which would need no counter. It copes with "3" then "5", but after "3", "5", "3" two answers for the same id are both accepted, and the second one would append its names to a list that is already filled. Cancelling the older call is another route, but the requests carry the fragment itself as their tag, so cancelling by that tag would also stop unrelated loads. The counter is smaller and touches only this list.

A refused answer has its own flaw today. onResponse stores the response before it looks at the error code, so with a code such as "1" the bean is replaced while mCompanyList keeps the older names. The comment on the method promises that the two are replaced together so that popup positions match the stored units, and on this path they are not. I store the bean only on success, which also lets a null bean mean that no usable list exists.

That gives the click handler a clear set of cases. With an empty mDepartmentId it asks for the department first. With a department but no bean it starts a load, unless one is already running, and shows a message. With a bean it opens the popup exactly as it does now, including when the department has no units and the popup has no rows.

The message after a retry has to be honest. getUnitListFromNet sends nothing when NetUtils reports no connection, so announcing a load in that case would be wrong. mUnitListLoading is set only when a request really goes out, and the click handler reads it after the attempt: true gives the loading text, false gives the text about checking the network. onError turns the flag off only for the current request, because an older failure must not make a running load look finished.

Resetting the department needs the same treatment. The reset branch empties mDepartmentId and the shown unit but leaves the unit names behind, so the selector goes on listing units of a department that is no longer chosen. Calling clearUnitList there drops them, and it also advances the number, so an answer still in flight cannot refill the list after the reset.

The startup call is affected too. initOther asks for units with whatever mDepartmentId holds, and its own comment says this happens before any department is picked or loaded. Once the selector requires a department, that list could never be shown, so I drop the call, and getUnitListFromNet sends no request for an empty id. Picking a department already clears the unit according to the comment at the top of the class, so a unit chosen beforehand would not last anyway.

The record load can finish while the unit popup is open, if someone picks a department and opens the selector before the record arrives. The list would then change underneath the visible rows. clearUnitList therefore closes the popup when mSelectType is 3 and sets it back to -1, so a stray tap has no active selector to act on. It assigns a fresh list instead of calling clear on the old one, because the adapter may still hold that object.

The record callback keeps its call to getUnitListFromNet, and the unit it has just put into mTvCompany stays. clearUnitList deals only with the choices on offer, never with mOrganizerId or the displayed text. A record opened while the unit request fails therefore still shows its saved unit. One small cost is that the popup's reset button cannot be reached for the unit until its list loads, but resetting the department clears the unit as well.

Several comments need to follow the behaviour. The one at the top of the class and the ones in initOther speak of units being requested at startup, the one in the record callback speaks of replacing that list, and the one on getUnitListFromNet names startup as a caller. AddClazzActivity creates the fragment with the no-argument constructor, and that stays valid because all the new state is private with default values.

A test should hold back the response for "5" and check that tapping the selector opens nothing, then release "5" followed by a late "3" and check that only the units of "5" are offered. It should also cover an error code other than "0" followed by a tap, which has to send a new request, and the same tap while offline, which has to show the network message. A department reset with a request in flight should leave the list empty after the answer arrives. Finally, a record with a department and a unit should keep its unit text while the list loads.

@@ -1,7 +1,8 @@
 /*
  * A form screen for a class record: it loads the choice lists and, when the host activity's intent
  * carries an id, the existing record, then posts every field to an edit endpoint. initOther starts
- * requests for class types, the teacher list, departments and units, and each callback stores the
+ * requests for class types, the teacher list and departments, while units are only requested once
+ * a department is known, because they depend on it. Each callback stores the
  * parsed response and fills a parallel list of display names. All four selector TextViews share
  * one bottom popup, and mSelectType records which selector opened it so that item taps and the
  * reset button update the right field and ids. Picking a department clears the unit and reloads
@@ -77,7 +78,20 @@
   private AdminTeacherParseBean mAdminTeacherParseBean;
   private AdminCategoryParseBean mAdminCategoryParseBean;
   private DepartmentListParseBean mAdminDepartmentListParseBean;
+  /**
+   * This is null whenever no unit list is available for the current mDepartmentId: before a
+   * department is known, while its units are loading and after a failed load.
+   */
   private AdminUnitListParseBean mAdminUnitListParseBean;
+  /**
+   * This is true only while the latest unit request is waiting for its answer.
+   */
+  private boolean mUnitListLoading = false;
+  /**
+   * The number of the latest unit load. It grows each time the unit list is dropped, and an answer
+   * that belongs to an older number is ignored.
+   */
+  private int mUnitRequestNo = 0;
   /**
    * These ids come from popup picks or the loaded record and are sent as charger, departmentId and
    * organizerId. Reset and a department change set them to empty strings.
@@ -122,7 +136,28 @@
     mBottomSelectPopwindow.showBottom(view);
   }
 
+  /**
+   * The popup opens only with the units of the chosen department. Without a department, or while
+   * its units are not available, a prompt is shown instead, and a load that failed earlier is
+   * started again.
+   */
   @OnClick(R.id.tv_company) void onTvCompanyClick(View view) {
+    if (TextUtils.isEmpty(mDepartmentId)) {
+      showToast("请先选择平台");
+      return;
+    }
+    if (mAdminUnitListParseBean == null) {
+      if (!mUnitListLoading) {
+        getUnitListFromNet();
+      }
+      // The flag is still false here when the request could not be sent without a connection.
+      if (mUnitListLoading) {
+        showToast("单位加载中，请稍后再试");
+      } else {
+        showToast("单位加载失败，请检查网络");
+      }
+      return;
+    }
     mSelectType = 3;
     mBottomPopAdapter.setNewData(mCompanyList);
     mBottomSelectPopwindow.showBottom(view);
@@ -185,14 +220,13 @@
     mLoadingDialog = CustomerProgressDialog.createLoadingDialog(getActivity(), "加载中...");
     initReceiver();
     // initData may start the record request, which runs in parallel with the list requests below.
-    // Its callback triggers another unit load once mDepartmentId is known.
+    // Its callback triggers the unit load once mDepartmentId is known.
     initData();
     getClazzTypeFromNet();
     getBanZhuren();
+    // Units are not requested here, because no department has been picked or loaded from the
+    // record at this point.
     getDepartmentListFromNet();
-    // This first unit request uses whatever mDepartmentId holds at this point, before any
-    // department has been picked or loaded from the record.
-    getUnitListFromNet();
   }
 
   private void initReceiver() {
@@ -230,6 +264,9 @@
           mTvBanzhuren.setText("");
         } else if (mSelectType == 2) {
           mDepartmentId = "";
+          // The loaded units belong to the department that is being reset, and an answer still on
+          // its way must not bring them back.
+          clearUnitList();
           mDepartmentName = "";
           mTvPlateform.setText("");
           mOrganizerId = "";
@@ -424,8 +461,8 @@
                 }
                 mEtClazzDesc.setText(clazz.getDescription());
                 mEtStartClazzDesc.setText(clazz.getStartDesc());
-                // Units are reloaded now that mDepartmentId holds the record's department,
-                // replacing the list fetched in initOther.
+                // Units are loaded here because mDepartmentId may just have taken the record's
+                // department. The unit shown above is kept, only the choices are replaced.
                 getUnitListFromNet();
               } else {
                 showToast(response.getMsg());
@@ -473,12 +510,34 @@
   }
 
   /**
-   * This is called at startup, after the record loads and after each department pick. Every
-   * success replaces mAdminUnitListParseBean and mCompanyList together, so popup positions keep
-   * matching the stored units.
+   * Drops the units on offer and makes every unit request sent so far outdated. The unit already
+   * chosen in the form is left alone, so callers clear it themselves where that is needed.
+   */
+  private void clearUnitList() {
+    mUnitRequestNo++;
+    mUnitListLoading = false;
+    mAdminUnitListParseBean = null;
+    // A new list is assigned because the popup adapter may still hold the old one.
+    mCompanyList = new ArrayList<>();
+    // An open unit popup would go on showing rows that no longer match any stored unit.
+    if (mSelectType == 3) {
+      mSelectType = -1;
+      mBottomSelectPopwindow.dismiss();
+    }
+  }
+
+  /**
+   * This is called after the record loads, after each department pick and when the unit selector
+   * is tapped without a usable list. The old units are dropped at once, so they are never offered
+   * for another department. Every success fills mAdminUnitListParseBean and mCompanyList
+   * together, so popup positions keep matching the stored units. Nothing is requested without a
+   * department or a connection.
    */
   private void getUnitListFromNet() {
-    if (NetUtils.isConnected(getActivity())) {
+    clearUnitList();
+    if (!TextUtils.isEmpty(mDepartmentId) && NetUtils.isConnected(getActivity())) {
+      final int requestNo = mUnitRequestNo;
+      mUnitListLoading = true;
       OkHttpUtils.get()
           .url(Api.DRAVIREX_ADMIN_INDEX_UNITLIST)
           .tag(AddClazzFragment.this)
@@ -488,12 +547,22 @@
               new JsonGenericsSerializator()) {
             @Override public void onError(Call call, Exception e) {
               LogUtil.e(e.toString());
+              // An outdated request must not end the loading state of the one that replaced it.
+              if (requestNo == mUnitRequestNo) {
+                mUnitListLoading = false;
+              }
             }
 
             @Override public void onResponse(AdminUnitListParseBean response) {
-              mAdminUnitListParseBean = response;
+              // The department has changed or been reset since this request was sent.
+              if (requestNo != mUnitRequestNo) {
+                return;
+              }
+              mUnitListLoading = false;
               if ("0".equals(response.getError_code())) {
-                mCompanyList.clear();
+                // Only a successful answer is stored, so after a refused one the next tap on the
+                // selector loads again. mCompanyList is still empty from clearUnitList.
+                mAdminUnitListParseBean = response;
                 if (response.getData() != null) {
                   for (OrganizerBean organizerBean : mAdminUnitListParseBean.getData()
                       .getUnitList()) {
